Tidy how the advance tab list is loaded. In `loadData`, the list sources are chosen by the bare numbers 1, 2, 3 and 9, so a reader has to work out each number's meaning from the call next to it. The title ordering is spelled out inline as a comparator that repeats the same key lookup for both items, which hides a simple rule. Make the item types readable by name and state the ordering rule once, apart from the loading steps. Behaviour must stay as it is: same numeric types, same sources, same order, and an empty list for unknown types.

`loadData` does three things: it picks a source from `itemType`, sorts the result by title key, and passes it to `setList`. The first two happen inside the block given to `runWithContext`. The steps are simple, but the code makes them look busier than they are. The `when` branches on 1, 2, 3 and 9, and the comment above it repeats those numbers, so neither place says what a type stands for. The gap between 3 and 9 makes it harder still to see whether a number is deliberate.

The sort has a different problem. Its comparator takes `o1` and `o2` and writes `AppUtils2.sortKey(...title)` once for each. The rule is only "order by this key", yet both halves have to be kept in step by hand. If someone changed the key on one side only, the code would still compile and the comparison would become inconsistent. A single selector removes that possibility.

For the types I add four private constants, `TYPE_FOLDERS`, `TYPE_ALBUMS`, `TYPE_ARTISTS` and `TYPE_GENRES`, holding 1, 2, 3 and 9. An enum would express the set more strictly, but `IndexAdvanceFragment` passes an `id` as the fourth constructor argument and `PortalAdvanceTabContainerFragment` passes an `itemType` there, so the constructor has to keep taking an `Int`. Private constants give the readability without touching any caller. Those callers probably have their own idea of the same numbers, but sharing one definition between files is a separate step.

For the ordering I add a private extension, `sortedByTitleKey`, built on `compareBy { AppUtils2.sortKey(it.title) }`. I choose `compareBy` with `sortedWith` over `sortedBy` because its selector may return any `Comparable<*>?`, which is the same bound that `compareValues` accepts today, so nothing new is demanded of the type `sortKey` returns. I also keep `asSequence()` and `toList()`. Calling `sortedWith` directly on the collection would be shorter, but for several items it returns a fixed-size list on the JVM, whereas the sequence route gives an ordinary growable one. Whether `setList` ever modifies what it receives would have to be checked, and a tidy-up should not depend on the answer.

I leave the `IndexClient` calls where they are, inside the `runWithContext` block. Moving the whole `when` into its own function is tempting, but if any of those calls suspends, the new function and the block would both have to allow it. The sort carries no such question, because `sortKey` is already called from a plain comparator lambda. The special cases stay in the branches too: folders still go through `ContainerItem.from`, and a null artist result still becomes an empty list.

Take `itemType` 9 with two genres fetched in the order G1, G2, and suppose `sortKey` gives "b" for G1's title and "a" for G2's. The present comparator compares "b" with "a" and yields G2, G1; the selector compares the same two keys and also yields G2, G1. If both keys were "a", both forms would keep G1, G2, since the sequence sort is stable in either case. With `itemType` 4, or the constructor default of -1, no branch matches today, so `setList` gets an empty list. None of the constants equals 4 or -1, so the `else` branch still handles them.

A test should pin down the mapping from the raw numbers 1, 2, 3 and 9 to their sources, using literals rather than the constants, so that an accidental renumbering is caught. It should also cover a null artist result, an unknown type, and two items with equal keys keeping their fetched order. The comments need care as well: the one on the branches should use the new names, the one on ordering belongs with `sortedByTitleKey`, and the header should point to both.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of containers for the fragment's server and passes it to setList, picking
- * the source from itemType. loadData runs the IndexClient fetch and sort inside the block given to
- * runWithContext, then hands the result to setList. onInitView calls loadData only after the base
+ * the source from itemType, whose known values are the TYPE_ constants below. loadData runs the
+ * IndexClient fetch and sortedByTitleKey inside the block given to runWithContext, then hands the
+ * result to setList. onInitView calls loadData only after the base
  * setup. search goes through the shared HomeMusicBrowseView defaults.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
@@ -17,6 +18,12 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.HomeMusicBrowseView
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab.TabContainerFragment
 
+// Values of itemType that have a source. Callers pass these numbers in, so they must not change.
+private const val TYPE_FOLDERS = 1
+private const val TYPE_ALBUMS = 2
+private const val TYPE_ARTISTS = 3
+private const val TYPE_GENRES = 9
+
 open class AdvanceTabContainerFragment @JvmOverloads constructor(
     server: NasServer? = null,
     item: ContainerItem? = null,
@@ -30,25 +37,27 @@
         if (!isAdded) return
         launchGlobal {
             val value = runWithContext {
-                // Type 1 wraps folders through ContainerItem.from, 3 turns a null artist result
-                // into an empty list, and any other type besides 1, 2, 3 or 9 gives an empty list.
+                // Folders are wrapped through ContainerItem.from, a null artist result becomes an
+                // empty list, and a type without a TYPE_ constant gives an empty list.
                 val list: Collection<ContainerItem> = when (itemType) {
-                    1 -> ContainerItem.from(IndexClient.getFolders(nasServer))
-                    2 -> IndexClient.getAlbumList2(nasServer)
-                    3 -> IndexClient.getArtists(nasServer) ?: emptyList()
-                    9 -> IndexClient.getGenreList2(nasServer)
+                    TYPE_FOLDERS -> ContainerItem.from(IndexClient.getFolders(nasServer))
+                    TYPE_ALBUMS -> IndexClient.getAlbumList2(nasServer)
+                    TYPE_ARTISTS -> IndexClient.getArtists(nasServer) ?: emptyList()
+                    TYPE_GENRES -> IndexClient.getGenreList2(nasServer)
                     else -> emptyList()
                 }
-                // Items are ordered by AppUtils2.sortKey of their titles, not the raw titles, and
-                // items with equal keys keep their fetched order.
-                list.asSequence()
-                    .sortedWith { o1, o2 ->
-                        compareValues(AppUtils2.sortKey(o1.title), AppUtils2.sortKey(o2.title))
-                    }.toList()
+                list.sortedByTitleKey()
             }
             setList(value)
         }
     }
+
+    // Items are ordered by AppUtils2.sortKey of their titles, not the raw titles, and items with
+    // equal keys keep their fetched order.
+    private fun Collection<ContainerItem>.sortedByTitleKey(): List<ContainerItem> =
+        asSequence()
+            .sortedWith(compareBy { AppUtils2.sortKey(it.title) })
+            .toList()
 
     override fun search(query: String) {
         HomeMusicBrowseView.BrowseViewDefaults.applySearch(this, query)
